The progress dialog is fixed once it is built: its text never changes, it has only a spinner, and a dialog opened without a message can never gain one. During a chapter download the reader cannot see how far along things are, or whether anything moves at all. We want a progress dialog that can show a measured amount of work on a horizontal bar, and progress dialogs whose amount and text can be changed while they are up, from any thread. Existing spinner dialogs must look and behave as they do today.

showProgressDialog does two jobs in one body. It decides that the indicator is a plain spinner, made inline with new ProgressBar(activity) and added straight to the panel, and it lays out the dark panel around it. Neither the spinner nor the text view is kept or given an id, so once the method returns the caller holds a Dialog and has no sound way to reach what is inside. That is the cause of the frozen dialog: the views could be changed perfectly well, but nobody can find them again.

The empty message case is worse. The text view is created only inside the TextUtils.isEmpty check, so a dialog built with null or "" has a panel with a single child. Even a caller willing to walk the view tree would find nothing to write into. Any way of updating the text has to begin by making sure the text view always exists.

The need is real in this program. The book launcher announces a download with a toast reading "正在下载...", which says that work has started and nothing about how far it has come. Both places that open a progress dialog today pass false and null for the cancel arguments, so the user waits behind a spinner that cannot be dismissed, which is just when a moving bar is worth most.

A caller could get round this by dismissing the dialog and building a new one for each change, but that takes a window down and puts another up at every step, which would probably flicker. A caller could also build its own view and use showCustomDialog, but then every screen repeats the panel's padding, colour and corners. Subclassing Dialog to carry references would work, yet this class is a set of static builders returning a plain Dialog, and I want to keep that. Tagging the two views with the framework ids android.R.id.progress and android.R.id.message fits best: the Dialog itself stays the handle, and no resource file is needed in a class that prides itself on having none.

So I split the body. A private method takes any ProgressBar and puts it on the panel with the message below, and showProgressDialog keeps its signature and hands over the same spinner as before. A second builder hands over a horizontal bar with a caller-chosen maximum. The bar gets an explicit width of 200dp, because a vertical LinearLayout otherwise stretches a child without layout params to the panel's width, and a short message would leave the bar tiny. The spinner gets no params of its own, so it is measured as it is now.

For changes I prefer one method that takes the new amount and the new message together. A download callback normally knows both, and setting them in one pass on the UI thread means the bar and the text never disagree on screen. The method takes the activity first, as callers already pass it for toasts, and goes through runOnUiThread, since download progress probably arrives on a worker thread and views may be touched only from the thread that owns them. The builders still belong on the UI thread, and the class comment should say which is which.

Take showProgressDialog(activity, null, false, null). At present the panel ends up with one child, the spinner. Under the new code it has two, the spinner and a text view whose visibility is GONE. LinearLayout skips GONE children when measuring, including their padding, so the panel has the same size and the user sees the same thing. If the message later becomes "3/12", the text view turns visible and the dialog lays itself out again. With "abc" from the start, the text is white, padded by half of pad above, and visible, just as now.

For the bar, take a maximum of 12. It starts at 0; an update with 3 and "3/12" fills a quarter of it and shows that text. An update with 15 stops at 12, because ProgressBar clamps to its own range, so I add no check of my own. On a spinner the amount has no effect, since an indeterminate ProgressBar ignores setProgress, and only the text changes. The maximum is an int, so a caller counting very large byte totals should scale them, for instance to percent.

Two edges are worth stating. An empty message in an update hides the text, which mirrors what an empty message means at build time, so a caller that only moves the bar passes the current text again. And an update that is posted just before the dialog is dismissed merely changes views that are no longer on screen. The method is meant only for the two progress dialogs; an arbitrary view given to showCustomDialog need not carry these ids, and the comment on the method has to say so.

A test should pin down that the spinner dialog built without a message has a GONE text view, that an update makes it visible with the given text and that an empty one hides it again. For the bar it should check the maximum, the starting 0 and the value after an update, including one made from a background thread once the main looper has run.

@@ -1,7 +1,8 @@
 /*
- * Builds toasts and dialogs in code, without layout files. showProgressDialog assembles a panel of
- * views and passes it to showCustomDialog, which wraps any view in a bare dialog; both need the
- * activity as the window owner, and the caller is left to call show and later dismiss.
+ * Builds toasts and dialogs in code, without layout files. The two progress dialogs share a panel
+ * of views that goes to showCustomDialog, which wraps any view in a bare dialog; all need the
+ * activity as the window owner, and the caller is left to call show and later dismiss. In between,
+ * updateProgressDialog changes what a progress dialog shows.
  */
 package com.quaberio.yujian.reader.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Toasts and dialogs. The dialog builders return the dialog unshown: the caller shows it when its
- * activity can still take a window.
+ * activity can still take a window. The builders belong on the UI thread; updateProgressDialog may
+ * be called from any thread.
  */
 public class DialogUtils {
 
@@ -43,6 +45,23 @@
     /** A spinner with msg below it on a dark rounded panel; cancelable by back key and outside touch. */
     public static Dialog showProgressDialog(Activity activity, String msg, boolean cancelable,
                                            DialogInterface.OnCancelListener cancelListener) {
+        return showProgressPanel(activity, new ProgressBar(activity), msg, cancelable, cancelListener);
+    }
+
+    /** Like showProgressDialog, but with a horizontal bar that runs from 0 to max and starts at 0. */
+    public static Dialog showHorizontalProgressDialog(Activity activity, String msg, int max, boolean cancelable,
+                                                      DialogInterface.OnCancelListener cancelListener) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(max);
+        // A fixed 200dp, so that a short message does not leave the bar tiny.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                DensityUtils.dipToPx(activity, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return showProgressPanel(activity, bar, msg, cancelable, cancelListener);
+    }
+
+    /** Puts bar, with msg below it, on the dark rounded panel and wraps the panel in a dialog. */
+    private static Dialog showProgressPanel(Activity activity, ProgressBar bar, String msg, boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener) {
         // 20dp converted for the screen density serves as panel padding; half of it, 10dp,
         // separates the spinner from the text.
         int pad = DensityUtils.dipToPx(activity, 20);
@@ -55,18 +74,39 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DensityUtils.dipToPx(activity, 8));
         panel.setBackground(bg);
-        panel.addView(new ProgressBar(activity));
-        // Without a message the panel holds the spinner alone.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, pad / 2, 0, 0);
-            panel.addView(text);
-        }
+        // The ids let updateProgressDialog find both views again through the dialog.
+        bar.setId(android.R.id.progress);
+        panel.addView(bar);
+        // Without a message the text view is still there, but takes no space until it gets one.
+        TextView text = new TextView(activity);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, pad / 2, 0, 0);
+        applyMessage(text, msg);
+        panel.addView(text);
         // The cancelable flag governs both the back key and outside touches, as applied in
         // showCustomDialog.
         return showCustomDialog(activity, panel, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the amount and the message of a dialog from one of the two progress builders, from any
+     * thread. A spinner ignores progress; an empty msg hides the text.
+     */
+    public static void updateProgressDialog(final Activity activity, final Dialog dialog,
+                                            final int progress, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressBar) dialog.findViewById(android.R.id.progress)).setProgress(progress);
+                applyMessage((TextView) dialog.findViewById(android.R.id.message), msg);
+            }
+        });
+    }
+
+    private static void applyMessage(TextView text, String msg) {
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /** A title-less dialog on a transparent window holding view. */
